Both tabs of the tag search dialog are shown in the same list, and switching between them pays no attention to where the user was. The scroll position of the tab being left carries over to the other one, so a tab can open partway down, and going back does not return to the thread last looked at. Each tab should keep its own place: a tab opened for the first time starts at the top, and a tab opened again returns to where it was left. Pressing the button of the tab already on screen should behave as it does today.

The dialog has a single recyclerView, and selectTab decides which tab it shows. Today that method sets adapter.tabIndex, asks the presenter to load the tab, and goes on to swap the visibility of the tab views. Nothing there touches the list's position, so the layout manager carries on from whatever row it had at the top, although the rows now belong to a different set of threads.

Take a first tab scrolled until row 12 is at the top, shifted up by 40 pixels, and a cached second tab with 30 rows. Under the present lines selectTab(1) leaves the list near row 12 of the second tab, which the user has never scrolled. If the user then moves to row 3 and goes back, selectTab(0) shows the first tab near row 3, and the place at row 12 is gone. If the second tab has only 5 rows, the list lands at its end instead.

What is missing is one remembered position per tab. Leaving a tab has to record its position, and entering a tab has to apply the one recorded for it, or the top if there is none. With that in place the same steps give row 0 on the first visit to the second tab, then row 12 with its 40 pixel shift on the way back, and row 3 if the second tab is opened once more.

I could store the first visible row and its pixel offset myself, but the offset has to account for item margins, decorations and the list's padding to come out exact. LinearLayoutManager already produces such a record through onSaveInstanceState and takes it back through onRestoreInstanceState, so I keep that Parcelable as it is. Giving each tab its own RecyclerView would also work, but it means a different layout and a different adapter arrangement, which is far too much for this need.

Two nullable fields, firstScrollState and secondScrollState, fit the way the class already names things by first and second. I prefer them to an array indexed by tab, because selectTab treats 0 as the first tab and anything else as the second, and the same test can pick the field. The click listener only passes 0 and 1, so both readings agree in practice. The layout manager moves from an inline expression in onCreateView to a field, since the two new helpers need it.

The order inside selectTab matters in one respect. The old index is only known until adapter.tabIndex is overwritten, so the comparison and the saving come first. The existing rule that tabIndex is set before loading stays, along with its comment. Restoring comes after the load, when a cached tab has already been delivered; both layout manager calls only take effect at the next layout pass, so they meet the new tab's rows. For a tab that still waits for its search, the list is sent to the top, and results arriving later should simply fill in from there.

Saving needs care when no rows are laid out. A state taken from an empty layout manager has no valid anchor, and restoring it would leave the list wherever the other tab had it, which is the very problem at hand. I therefore save only when getChildCount is above zero and otherwise store null, which means the top. For that case I use scrollToPositionWithOffset(0, 0) and not plain scrollToPosition(0), because the latter only promises to make the row visible, not to align it with the start.

A fling is the other trap. If the user flicks the list and presses the other tab's button while it is still moving, the scroller would keep running and drag the newly shown tab away from its restored place. Calling stopScroll before the position is recorded settles both sides: the old tab is remembered where it stopped, and the new one stays put.

Pressing the button of the tab already shown reaches selectTab with an unchanged index. Saving and restoring there would do no good and would stop a running fling, so both are skipped when the index matches, and the load request still goes out as it does now. The states are also cleared in onCreateView, because a fresh adapter is built there and a position from an earlier view would refer to rows that are not loaded. The existing null check on recyclerView is mirrored in both helpers.

A test should fill both tabs with enough rows to scroll, move the first to a row partway down, switch, and expect the second at row 0. It should then scroll the second, switch back and forth, and expect each tab at its own row and offset. Two further cases are worth pinning down: leaving a tab that has no rows yet and finding it at the top later, and pressing the current tab's button without the list moving.

@@ -4,7 +4,8 @@
  * adapter, links the adapter back to this dialog so its loading row can reach the presenter, and
  * loads the first tab. The presenter and the adapter's paging callbacks push data through the View
  * setters here, which copy it into the adapter and refresh the list. selectTab switches the tab
- * the adapter shows and loads that tab unless it is cached.
+ * the adapter shows, loads that tab unless it is cached, and puts the list back where that tab
+ * was last left.
  */
 package com.galvano.spoch.screens.dialog.tagsearch;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,11 @@
     public View secondTabView;
     public RecyclerView recyclerView;
     public View emptyView;
+
+    // Where each tab was last left in the shared list; null stands for the top.
+    private LinearLayoutManager layoutManager;
+    private Parcelable firstScrollState;
+    private Parcelable secondScrollState;
 
     public TagSearchPresenter presenter;
     public TagSearchAdapter adapter;
@@ -134,7 +141,12 @@
         adapter.dialog = this;
 
         if (recyclerView != null) {
-            recyclerView.setLayoutManager(new LinearLayoutManager((Context) mContextRef.get()));
+            // The new adapter starts with empty lists, so positions from an earlier view no longer
+            // apply.
+            firstScrollState = null;
+            secondScrollState = null;
+            layoutManager = new LinearLayoutManager((Context) mContextRef.get());
+            recyclerView.setLayoutManager(layoutManager);
             recyclerView.setAdapter(adapter);
         }
 
@@ -176,11 +188,48 @@
         }
     }
 
+    private void saveScrollState(int index) {
+        if (recyclerView == null) {
+            return;
+        }
+        // A fling that is still running would otherwise carry on in the other tab.
+        recyclerView.stopScroll();
+        // A state saved without any rows has no anchor, and restoring it would not move the list.
+        Parcelable state = layoutManager.getChildCount() > 0 ? layoutManager.onSaveInstanceState() : null;
+        if (index == 0) {
+            firstScrollState = state;
+        } else {
+            secondScrollState = state;
+        }
+    }
+
+    private void restoreScrollState(int index) {
+        if (recyclerView == null) {
+            return;
+        }
+        Parcelable state = index == 0 ? firstScrollState : secondScrollState;
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state);
+        } else {
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        }
+    }
+
     public final void selectTab(int index) {
+        // Pressing the button of the tab already shown must not move the list.
+        boolean tabChanged = adapter.tabIndex != index;
+        if (tabChanged) {
+            saveScrollState(adapter.tabIndex);
+        }
+
         // tabIndex is set before loading because a cached tab is delivered at once through the
         // setters, and their refresh must already use the new tab.
         adapter.tabIndex = index;
         presenter.loadSecondaryThreads(index);
+
+        if (tabChanged) {
+            restoreScrollState(index);
+        }
 
         if (index == 0) {
             if (firstTabView != null) {
